A server landscape should recover by itself when its cached manifest is damaged. Today the manifest is downloaded only when the file is absent from the cache directory. If the file exists but cannot be parsed, for example because it is empty or cut off, every later load of that landscape fails until someone clears the cache. A bad server reply is also stored as it arrives, so one such reply has the same lasting effect. A damaged cached manifest should be fetched again and replaced, and an unparseable reply should never reach the cache. Local landscapes should keep failing as they do now.

The last part of doRun handles every landscape whose manifest is a plain file in a directory. For a server landscape it downloads the text when file.isFile is false, writes it to the cache, and then reads the file back and parses it. The only question it asks about the cached copy is whether it exists. Whether its content is usable comes out one line later, when JSONObject or LandscapeManifest.fromJson throws, and by then the only way out is the catch block with its loadError.

That makes the failure permanent. The damaged file is still there on the next run, isFile is true again, the download is skipped and the same parse fails again. There are two ways into this state. One is a write that does not complete, since file.writeText goes straight to the final file. The other is the order of the steps: the downloaded text is written before anything parses it, so a reply that is not a manifest is stored first and rejected afterwards.

I want the server branch to treat a cached file that cannot be parsed like a missing one. The work then splits into two small steps: read the cached manifest, giving null when it is absent or unparseable, and otherwise download it. In the download step I parse the text first and create the directory and write the file only once parsing has succeeded. The parsed result is returned directly, so the text need not be read back from disk.

Take a cached manifest.json that is empty. Under the present lines isFile is true, nothing is requested, JSONObject("") throws a JSONException, and the task ends with loadError on this run and on all later ones. Under the new lines the same exception gives null, the manifest is requested, parsed and written over the empty file, and the task succeeds if the server answers properly. Now take an empty cache and a reply that is an HTML page. Today the page is saved as manifest.json and blocks all later loads. Afterwards this run still fails with loadError, but no file is left behind and the next run asks the server again.

I catch only JSONException around the cached read. An IOException while reading says nothing about the content, so it should still reach the catch block in doRun as it does now. Deleting the damaged file before the download is another possibility, but it gains nothing, because a successful download overwrites the file anyway. Writing through a temporary file and renaming it would make cut-off writes rarer, yet it would not help with files that are already damaged, so recovery on read is the more useful half, and I leave the write itself simple.

Local landscapes need to stay outside this. Their manifest may be the user's own work and there is no server copy to replace it with, so a broken one must remain an error. The else branch therefore keeps the present expression, which reads the file and parses it. A valid cached manifest of a server landscape also still loads without any request.

Callers can notice two things. A load that used to fail at once on a damaged cache now makes a network request, and if that request fails, the details in the RsError describe the request and not the parse error. The code and message of the error stay the same. If the server's own manifest is one that fromJson rejects with a JSONException, each load repeats the request and fails, where today only the first one does. I accept that, because the landscape is unusable either way and starts working as soon as the server copy is corrected. The constructor is unchanged, so PhotoLandscape and LandscapeCardFragment create the task as before.

Tests should pin down four cases. An empty or cut-off cached manifest of a server landscape is replaced by the downloaded text, and the task has no error. An unparseable reply gives an error and leaves no manifest.json where there was none. A valid cached manifest loads without a request. A local directory with a broken manifest still ends in loadError, and its file is untouched. The first three need a controlled server reply, and whether the existing test helpers can provide one still has to be checked.

@@ -1,5 +1,6 @@
 package yo.lib.mp.model.landscape
 
+import org.json.JSONException
 import org.json.JSONObject
 import platform.Platform
 import rs.lib.mp.RsError
@@ -14,9 +15,10 @@
 
 /**
  * Loads a landscape's manifest.json: for a server landscape from its cache directory, downloading it
- * there first when missing; for a local one from its directory or landscape file (a zip), for a
+ * there first when missing or damaged; for a local one from its directory or landscape file (a zip), for a
  * content URI from the landscape file it gives, for an asset one from the assets. On the task's thread the manifest
  * goes into the landscape's info in [LandscapeInfoCollection] (made when unknown).
+ * A downloaded manifest that can't be parsed is an error and isn't kept in the cache.
  */
 class LandscapeManifestLoadTask(url: String) : ThreadTask() {
     private val landscapeId = LandscapeInfo.normalizeId(url)!!
@@ -41,12 +43,11 @@
                 return
             }
             val file = File(dir, MANIFEST)
-            if (!file.isFile && LandscapeInfo.isRemote(landscapeId)) {
-                val text = ServerSettings.get(LandscapeServer.resolvePhotoFileUrl(LandscapeServer.parseShortId(landscapeId), MANIFEST))
-                file.parentFile?.mkdirs()
-                file.writeText(text)
+            manifest = if (LandscapeInfo.isRemote(landscapeId)) {
+                readCachedManifest(file) ?: downloadManifest(file)
+            } else {
+                LandscapeManifest.fromJson(JSONObject(file.readText()))
             }
-            manifest = LandscapeManifest.fromJson(JSONObject(file.readText()))
         } catch (e: Exception) {
             errorFinish(RsError("loadError", "Landscape manifest load failed", e.toString()))
         }
@@ -60,6 +61,26 @@
         info.apply()
     }
 
+    /** The cached manifest of a server landscape, null when it is missing or can't be parsed. */
+    private fun readCachedManifest(file: File): LandscapeManifest? {
+        if (!file.isFile) return null
+        return try {
+            LandscapeManifest.fromJson(JSONObject(file.readText()))
+        } catch (e: JSONException) {
+            // damaged, a new download replaces it
+            null
+        }
+    }
+
+    /** Downloads the manifest of a server landscape. It is parsed first, so that only a usable one gets into [file]. */
+    private fun downloadManifest(file: File): LandscapeManifest {
+        val text = ServerSettings.get(LandscapeServer.resolvePhotoFileUrl(LandscapeServer.parseShortId(landscapeId), MANIFEST))
+        val downloaded = LandscapeManifest.fromJson(JSONObject(text))
+        file.parentFile?.mkdirs()
+        file.writeText(text)
+        return downloaded
+    }
+
     /** The manifest of a landscape file (a zip). */
     private fun readZipManifest(input: InputStream): LandscapeManifest = ZipInputStream(input).use { zip ->
         while (zip.nextEntry?.name?.let { it != MANIFEST } ?: throw FileNotFoundException(MANIFEST)) Unit
